The download failure test checks only two things, a refused connection and a 404, and both sit in one test method. If the refused case breaks, the 404 case never runs. Because 404 is the only HTTP status tried, a task that reported 404 for every HTTP error would still pass. The 404 case also never confirms that the request reached the local server for the expected file. I want each failure checked on its own, a server error covered as well, and the HTTP cases to confirm that the server was asked for the download's path.

The test has one method, refusedOrMissingDownloadIsOneFailure, that runs two scenarios in a row. First it takes a free port from a ServerSocket on port 0, closes it, and expects the DownloadTask callback to hear exactly "fail 0". Then it starts an HttpServer whose handler answers every exchange with sendResponseHeaders(404, -1) and expects exactly "fail 404". The shared download helper runs the task, idles the main looper until the status is FINISHED or ten seconds pass, and returns the list of recorded callback strings.

There are three weaknesses. The first is structural. Both scenarios share one method, so the first assertEquals that fails ends the method. A regression in the refused-connection path hides whatever the 404 path would have shown, and the test name has to cover both outcomes at once. Separate test methods report each scenario on its own and give each a name that says what it pins down.

The second is coverage. The header comment promises "fail" followed by the status whenever an HTTP status exists, but the only status tried is 404. A DownloadTask that reported 404 for every non-success response, or that only recognised "not found", would pass today. One more status from a different class closes that gap. A 500 means the server failed rather than the file being missing. For a server answering 500, the list must be exactly ["fail 500"]. Today nothing checks that, and such a task would probably produce ["fail 404"] without anything noticing.

The third is that the 404 handler records nothing. If the task built the wrong URL, for example by dropping the path or adding a suffix, it would still get a 404 from a handler registered on "/". The test would pass even though the task never asked for /FireAlarm.apk. The handler can note exchange.getRequestURI().getPath() in a synchronized list, and the case can assert that this list contains "/FireAlarm.apk". Then a status is trusted only once the request is known to have reached this server for the right path.

I avoid copying the server setup once per status. Instead I pull it into a helper that takes the status as a final int, starts an HttpServer on 127.0.0.1 port 0, registers a handler that records the path and answers with that status and no body, runs the existing download helper against the server's port, checks the recorded paths, and stops the server in a finally block. The 404 and 500 tests each become a single assertEquals on what that helper returns. The refused-connection test keeps its ServerSocket trick unchanged, because it needs no server at all.

I check the path with contains rather than comparing the list to a single element. Whether DownloadTask or the connection underneath it ever retries is probably not something this test should fix in place. What matters is that the file's path was requested. The handler adds the path before it sends the headers, so by the time the task reaches FINISHED, the entry is already in the list. Using a synchronized list matters here for the same reason the download helper's comment gives: the server's handler runs on its own thread, not the test's. The check needs assertTrue, which becomes a new static import next to assertEquals.

Some edge cases stay as they were. The -1 length still sends the status with no body, and its comment moves into the helper with the handler. server.stop(0) still runs in a finally block, so a failed assertion does not leak the listener into later tests. The assertions on the callback list are exactly as strict as before: each case still has to yield exactly one entry, so a task that called both onFail and onSuccess, or onFail twice, still fails. Because the path check runs inside the helper before the list is returned, a wrong path fails the test even when the status matches.

Nothing outside the test depends on it, so renaming the single test method into three is safe. The header comment describes the scenarios as "a port with no listener" and a server that "answers 404", and the class Javadoc describes them as "a refused connection or a 404". They have to mention the 500 case and the recorded paths, or they become incomplete descriptions of what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Checks that DownloadTask reports a failed download through onFail with a code and never through
- * onSuccess. It tries a port with no listener and a local HttpServer that answers 404. Every
- * callback is recorded as text in a list, and each case must yield exactly one entry: "fail 0"
- * when no HTTP status exists, otherwise "fail" with the status.
+ * onSuccess. It tries a port with no listener, a local HttpServer that answers 404 and one that
+ * answers 500, each in its own test. Every callback is recorded as text in a list, and each case
+ * must yield exactly one entry: "fail 0" when no HTTP status exists, otherwise "fail" with the
+ * status. The servers also note the paths they are asked for, so a status only counts once the
+ * request is known to have reached them for the file.
  */
 package com.v210.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +29,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A download that fails, by a refused connection or a 404, is told as a failure and never as a success. */
+/** A download that fails, by a refused connection, a 404 or a 500, is told as a failure and never as a success. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
     @Test
-    public void refusedOrMissingDownloadIsOneFailure() throws Exception {
+    public void refusedDownloadIsOneFailure() throws Exception {
         int closed;
         // Opening and closing a socket on port 0 yields a free port that nothing listens on
         // afterwards.
@@ -39,24 +42,16 @@
             closed = socket.getLocalPort();
         }
         assertEquals(Collections.singletonList("fail 0"), download("http://127.0.0.1:" + closed + "/FireAlarm.apk"));
+    }
 
-        // Port 0 lets the system pick a free port, which is read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            assertEquals(Collections.singletonList("fail 404"),
-                    download("http://127.0.0.1:" + server.getAddress().getPort() + "/FireAlarm.apk"));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void missingDownloadIsOneFailure() throws Exception {
+        assertEquals(Collections.singletonList("fail 404"), downloadAnswered(404));
+    }
+
+    @Test
+    public void serverErrorDownloadIsOneFailure() throws Exception {
+        assertEquals(Collections.singletonList("fail 500"), downloadAnswered(500));
     }
 
     /** Runs a DownloadTask to its end and returns what its callback heard. */
@@ -85,4 +80,32 @@
         }
         return heard;
     }
+
+    /**
+     * Runs a DownloadTask against a local server that answers every request with the status, checks
+     * that the server was asked for the file, and returns what the task's callback heard.
+     */
+    private static List<String> downloadAnswered(final int status) throws Exception {
+        // Synchronized because the server handles requests on its own thread.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 lets the system pick a free port, which is read back from getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.add(exchange.getRequestURI().getPath());
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            List<String> heard = download("http://127.0.0.1:" + server.getAddress().getPort() + "/FireAlarm.apk");
+            assertTrue("server was not asked for the file, only " + asked, asked.contains("/FireAlarm.apk"));
+            return heard;
+        } finally {
+            server.stop(0);
+        }
+    }
 }
